The follow page check covers only one selection: the fourth author is toggled once and the follows must come out as the other three. It never looks at whether the boxes start ticked, whether a box reacts to the tap, or whether anything is sent before the button is pressed. A page that cannot take back an untick, or that always sends the first three authors, would pass. Please cover ticking an author again and leaving just one ticked, and make the existing case state the tick marks and the empty follows before the button is pressed.

The existing case logs in as a user who follows nobody, selects tab 0, waits for the picker and its four authors, clicks the fourth author's cb_follow once and presses btn_follow_all. It then waits until the follows read exactly a1, a2 and a3. That is a sound end-to-end check, but it is a single selection, and the only evidence about the checkboxes is the final array. Everything the boxes do between the page opening and the button press is taken on trust.

The trouble is that several wrong pages give the same array. Suppose the page ignores the boxes and always sends the first three authors: the follows are a1, a2, a3 and the present lines pass. Suppose a tap removes an author from the selection but a second tap does not put it back: again there is only one tap, so the result is a1, a2, a3 and nothing complains. A page that sends follows as boxes are tapped could also slip through, as long as the array ends up right after the button.

I want two more selections. In the first, the fourth author is unticked and ticked again before the button is pressed, so four follows are expected. The page that cannot take back an untick would stop at three there, and the wait for four would fail. In the second, the authors at positions 1, 2 and 3 are unticked, so only the one at position 0 is left and the follows must read a1 alone. The page that always sends three would give a1, a2, a3 and never match.

The second case relies on position 0 being a1. That is an inference: dropping position 3 leaves a1, a2 and a3, so the first three rows hold those ids, and probably in that order. I still prefer naming a1 to counting a single follow, because a bare count would accept a page that confuses positions and follows the wrong author. For the ticked-again case I only count to four, since the fourth author's id is not stated anywhere in the existing expectations and I do not want to guess it.

The existing case gets sharper too. The three follows it expects after one toggle only make sense if all the boxes start ticked, so I assert that for positions 0 to 3 as soon as the picker is ready. After the toggle I assert that the fourth box is unticked and that the follows are still empty. Asking for the size of that array should be safe before the button has taken effect, because the present wait already reads it right after the press, when the follows may well not be recorded yet. Still, an empty array rather than a missing one for a new user is an assumption that a first run has to confirm.

All three cases need the same opening steps, and those include the two-part wait for both the fragment type and its view. Copying them twice would be the quickest way to lose the reason for the second condition, so I move them into openPicker together with their comment. It returns the authors list once it has four entries. I considered folding the new selections into the existing case instead, but after the follow the pager swaps the picker for the feed list, so a second selection needs a user who follows nobody. Separate logins give each case that clean start.

The opening steps also touch the recommended list before the tab changes. I keep that lookup inside openPicker so every case leaves from the same page, in the same order as today. The existing case then has no need of its early variable: it declares recommended only where it reads the cards after the follow. The comment there says the list is looked up again, which would no longer match the local code, so I reword it while keeping the reason about the pager rebuilding its pages.

Reading the tick mark goes through a small helper, ticked, which fetches the row afresh each time and casts cb_follow to Checkable. A fresh row matters because the list may rebind after a tap, and a held view could be stale. Checkable asks for no more than the test needs; it does assume cb_follow is a real checkbox rather than an image with a selected state, which its prefix and the way it is clicked both suggest.

The new cases also wait for position 0 to become a FeedsListFragment, so one follow must be enough to leave the picker, and four must do it too. I make no claim about how many cards those feeds hold, because the eight cards belong to the selection of three. FeedsListFragmentFollowTest also calls page0 for the fragment type and its view, so that method stays exactly as it is, and both helpers are private.

@@ -4,7 +4,8 @@
  * author's checkbox and follows every checked author at once. Once the backend records the
  * follows, the pager's first page must become a feed list whose eight cards come only from
  * followed authors, and the recommended list must mark the followed author's cards. page0 is
- * shared with other tests to read which fragment the pager holds at position 0.
+ * shared with other tests to read which fragment the pager holds at position 0. Two shorter cases
+ * tick an author again and leave a single author ticked, and check who is followed.
  */
 package com.baidu.xunta.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 
 import com.baidu.xunta.AppTest;
 import com.baidu.xunta.R;
@@ -44,17 +46,29 @@
         return ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter()).getItem(0);
     }
 
-    @Test
-    public void followPageFollowsTheCheckedAuthorsAndSwitchesToTheirFeed() {
-        login("follow-page");
-        MainActivity main = start();
-        RecyclerView recommended = list(main, 1);
+    /** Goes from the recommended page to the follow channel; returns the picker's list of four authors. */
+    private RecyclerView openPicker(MainActivity main) {
+        list(main, 1);
         ((TabLayout) main.findViewById(R.id.tab_channel)).getTabAt(0).select();
         // Both conditions are needed: the fragment can already be a FollowAuthorFragment before
         // its view exists, and the next line reads that view.
         waitFor("follow page", () -> page0(main) instanceof FollowAuthorFragment && page0(main).getView() != null);
         RecyclerView authors = page0(main).getView().findViewById(R.id.rv_authors);
         waitFor("authors", () -> authors.getAdapter().getItemCount() == 4);
+        return authors;
+    }
+
+    /** Fetches the row afresh on each call, since the list may rebind it after a tap. */
+    private static boolean ticked(RecyclerView authors, int position) {
+        return ((Checkable) row(authors, position).findViewById(R.id.cb_follow)).isChecked();
+    }
+
+    @Test
+    public void followPageFollowsTheCheckedAuthorsAndSwitchesToTheirFeed() {
+        login("follow-page");
+        MainActivity main = start();
+        RecyclerView authors = openPicker(main);
+        for (int i = 0; i < 4; i++) assertTrue("author " + i, ticked(authors, i));
         // The picker's view must be a direct child of the pager, so the picker fills the page
         // itself and is not nested inside another page layout.
         assertSame(main.findViewById(R.id.vp_content), page0(main).getView().getParent());
@@ -66,6 +80,9 @@
         // The follow-all result awaited below is exactly a1, a2 and a3, so after this toggle the
         // fourth author is not among those sent.
         click(row(authors, 3), R.id.cb_follow);
+        assertFalse(ticked(authors, 3));
+        // Tapping a checkbox only changes the selection; nothing is followed before the button.
+        assertEquals(0, me().getAsJsonArray("follows").size());
         main.findViewById(R.id.btn_follow_all).performClick();
         waitFor("follows", () -> me().getAsJsonArray("follows").toString().equals("[\"a1\",\"a2\",\"a3\"]"));
         waitFor("follow feed", () -> page0(main) instanceof FeedsListFragment);
@@ -78,10 +95,37 @@
         assertTrue(shown.toString(), shown.toString().contains("舞动晚霞") && shown.toString().contains("生活小窍门"));
         assertFalse(shown.toString().contains("健康养生堂"));
 
-        // The recommended list is looked up again rather than reused, since the pager may have
+        // The recommended list is looked up only after the follow, since the pager may have
         // rebuilt its pages; card 0 must show as followed and card 5 must not.
-        recommended = list(main, 1);
+        RecyclerView recommended = list(main, 1);
         assertEquals("已关注", text(row(recommended, 0), R.id.tv_follow));
         assertEquals("关注", text(row(recommended, 5), R.id.tv_follow));
     }
+
+    /** An author unticked by mistake and ticked again is followed with the other three. */
+    @Test
+    public void authorTickedAgainIsFollowedToo() {
+        login("follow-page-again");
+        MainActivity main = start();
+        RecyclerView authors = openPicker(main);
+        click(row(authors, 3), R.id.cb_follow);
+        click(row(authors, 3), R.id.cb_follow);
+        assertTrue(ticked(authors, 3));
+        main.findViewById(R.id.btn_follow_all).performClick();
+        waitFor("all four follows", () -> me().getAsJsonArray("follows").size() == 4);
+        waitFor("follow feed", () -> page0(main) instanceof FeedsListFragment);
+    }
+
+    /** With the other three unticked only the first author is followed, which is enough for the feed. */
+    @Test
+    public void onlyTheAuthorLeftTickedIsFollowed() {
+        login("follow-page-one");
+        MainActivity main = start();
+        RecyclerView authors = openPicker(main);
+        for (int i = 1; i < 4; i++) click(row(authors, i), R.id.cb_follow);
+        assertTrue(ticked(authors, 0));
+        main.findViewById(R.id.btn_follow_all).performClick();
+        waitFor("one follow", () -> me().getAsJsonArray("follows").toString().equals("[\"a1\"]"));
+        waitFor("follow feed", () -> page0(main) instanceof FeedsListFragment);
+    }
 }
